Viewpoints are ordered by their display text, so a node with APS ID 10 comes before one with APS ID 2. Order them by APS ID as a number, then by the existing text order when IDs match, so users can find nodes in ring order.

The comparison in Viewpoint ends in toString().compareTo(vp.toString()), so it is purely textual. The display string begins with the APS ID written as digits, and text comparison looks at those digits one character at a time. As soon as one ID has two digits and another has a single digit greater than the first of those two, the order stops following the numbers. The controller adds a Viewpoint per BLSRNode to a list, and the view takes such a list through setViewpointList; that list is probably sorted by this natural ordering before the user sees it, though this still has to be checked.

Take "10 - A" compared with "2 - B". Today the first characters decide, '1' against '2', and the result is -1, so node 10 comes first. With the IDs compared as ints, 10 is greater than 2 and the result is 1, so node 2 comes first. For "5 - A" against "5 - C" the IDs are equal, the text comparison still decides, and the result is -2 both before and after.

I put the rule in compareTo rather than in a separate comparator, because any code that relies on the natural ordering then gets the numeric order without being touched. Padding the ID with zeros in the display text would also sort correctly, but it would alter what users read, and the view compares toString() values. Keeping the string comparison as the tie-break means that zero is still returned only when the display strings are equal, so the ordering does not start to treat differently named nodes with one APS ID as the same.

A viewpoint without a node reports -1 and so sorts ahead of every non-negative ID, which the text order also does because '-' precedes the digits. I compare with < instead of subtracting, which rules out overflow. When the IDs differ, the result is now always -1 or 1, so only its sign should be relied on. A test should pin down 2 before 10, the name order within one ID, the nodeless viewpoint first, and zero for equal display strings.

@@ -106,7 +106,10 @@
     }
 
     /**
-     * Compare by display string.
+     * Compare by APS ID as a number, then by display string when the APS IDs are equal.
+     * <p>
+     * A Viewpoint without a BLSRNode has APS ID -1, so it sorts before those with a
+     * non-negative APS ID.
      * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
@@ -117,6 +120,17 @@
             	return 1;
             }
             
+            int apsid = getApsid();
+            int otherApsid = vp.getApsid();
+
+            // The display string starts with the APS ID as text, which alone would put
+            // "10 - A" before "2 - B".
+            if (apsid != otherApsid)
+            {
+                return (apsid < otherApsid) ? -1 : 1;
+            }
+
+            // Same APS ID: only the name part of the display string can differ.
             return toString().compareTo(vp.toString());
         
     }
